When the password screen is opened with isInitPwd set, it still talks as if the user had chosen to change an existing password. The title is 重置密码, an empty first field asks for 旧密码, and the confirmation and success messages speak of a reset. Someone replacing an initial password has no "old password" in mind, and nothing warns them that success logs them out again. In that mode, the title and messages should speak of the initial password and of setting a new one, and should announce the new login. The ordinary reset must keep its present texts.

The screen has two modes, selected by isInitPwd in IntentParams. Today that flag has only a visual effect: the header says that the back button is hidden and alertLv is shown. The title, the prompt for the first field, the confirmation question and the success toast are all fixed literals, and none of them looks at the flag. So the user who is sent here to replace an initial password reads the same sentences as the user who decided to change a password.

The cause is partly one of order. titleActivity is assigned near the top of onCreate, directly after setContentView, while isInit is only read near the end, just before hideBack(). At the point where the title is set and the click handler is built, the mode has not been looked at yet. I therefore need to read isInitPwd before the title is set, and the later hideBack() check can use the same local value.

The wording matters most in three spots. An empty first field answers with 请输入旧密码, but in this mode the expected value is the initial password, so a user may well wonder which old password is meant. The question 确定要重置密码？ suggests an optional reset. The toast 重置成功 is followed at once by exitLogin(false), and neither the question nor the toast says so. For someone who has probably just logged in, being logged out again without a word looks like a failure.

I want the texts that differ to stand together as two complete sets, one per mode. The obvious alternative is an if (isInit) at each of the four places. That is shorter, but it spreads the wording of one mode through the click handler and the nested callback, and it makes it easy to change three texts and forget the fourth. A small private enum, Wording, with the entries RESET and INIT, forces both modes to supply a title, an oldPwdMissing prompt, a confirm question and a success toast. The compiler then rejects a set with a gap.

String resources would be another home for these texts. The literals I am replacing are written directly in Kotlin, though, and moving only these four would leave the screen with two conventions, because the prompt for an empty confirmation field would still be a literal. I keep to the present style. The enum also stays limited to texts that really differ: prompts about the new password read correctly in both modes, so they remain next to their checks.

For the ordinary mode, RESET repeats the four present strings character for character. With isInitPwd false and an empty first field, a tap on submit gives 请输入旧密码 under the present lines and gives the same toast under the new ones. The title remains 重置密码, the question remains 确定要重置密码？, and success still shows 重置成功 before exitLogin(false). I leave the logout unannounced there, because the ordinary reset is meant to keep its texts.

With isInitPwd true the results change. The title goes from 重置密码 to 设置新密码, and an empty first field now answers 请输入初始密码 instead of 请输入旧密码. Once the checks pass, the question is 确定要设置新密码？设置成功后需要重新登录, so the user learns about the logout while cancelling is still possible. After a successful result the toast is 设置成功，请使用新密码重新登录, and exitLogin(false) follows as before. The arguments to netClient.pwdReset are the same in both modes, so the server sees no difference.

There is little to worry about at run time. The chosen Wording is a local val in onCreate, captured by the click handler and by the callbacks inside it, so one screen instance cannot mix the two sets. Reading intentParams earlier does move the first access ahead of the click handler, but it still happens in the same onCreate call and after setContentView. The KDoc above intentParams says that the value is read the first time isInitPwd is checked in onCreate, and that stays true. The header comment does need an addition, since the flag now selects texts as well.

AppNav builds SecurePwdResetActivity.IntentParams(isInitPwd) and starts the activity with it, and nothing about that constructor changes. ProfileJobsTest reaches this screen with a phone and the password 888888, which is probably an account still on its initial password. If that test looks for the old title or the old question, its expectations have to follow the new wording, and that still has to be checked. The field hints and the content of alertLv probably come from the layout, so it is also worth checking that they do not contradict the new texts.

A test should open the screen once in each mode. With isInitPwd false it should pin all four present strings exactly, because that is the promise to ordinary users. With isInitPwd true it should submit with an empty first field and expect 请输入初始密码, then fill the fields with matching new values and expect the question that mentions logging in again. A successful result should show the longer toast and still lead to exitLogin(false). Finally, it should confirm that the back button is hidden only in the initial mode, because that check now depends on a value read earlier in onCreate.

@@ -2,7 +2,8 @@
  * Collects the old password and a new password typed twice, checks them on the device, and asks
  * for confirmation before sending the change to the server along with the stored user phone. On
  * success it calls exitLogin(false) on the activity. The isInitPwd launch parameter switches the
- * screen into a mode where the back button is hidden and alertLv is shown.
+ * screen into a mode where the back button is hidden, alertLv is shown, and the title and messages
+ * speak of replacing the initial password instead of resetting an old one.
  */
 package com.torvivo.www.ui
 
@@ -24,6 +25,37 @@
     data class IntentParams(
         val isInitPwd:Boolean
     ):BaseIntentParams()
+
+    /**
+     * Holds the texts that differ between the two modes of the screen. Texts that suit both modes,
+     * such as the prompts for the new password, stay next to their checks in onCreate.
+     */
+    private enum class Wording(
+        val title: String,
+        val oldPwdMissing: String,
+        val confirm: String,
+        val success: String
+    ) {
+        /** An ordinary change of a password that the user already knows as the old one. */
+        RESET(
+            title = "重置密码",
+            oldPwdMissing = "请输入旧密码",
+            confirm = "确定要重置密码？",
+            success = "重置成功"
+        ),
+
+        /**
+         * The change away from the initial password. The user may only just have logged in, so the
+         * question and the success toast both say that another login follows.
+         */
+        INIT(
+            title = "设置新密码",
+            oldPwdMissing = "请输入初始密码",
+            confirm = "确定要设置新密码？设置成功后需要重新登录",
+            success = "设置成功，请使用新密码重新登录"
+        )
+    }
+
     /**
      * This is read lazily through IntentParamsLazy the first time isInitPwd is checked in
      * onCreate.
@@ -39,11 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secure_pwd_reset)
-        titleActivity = "重置密码"
+        // The mode is read first because the title and the messages below depend on it.
+        val isInit = intentParams.isInitPwd
+        val wording = if (isInit) Wording.INIT else Wording.RESET
+        titleActivity = wording.title
 
         pwdResetSubmit.onClick {
             if (pwdResetOld.value.isEmpty()) {
-                showToast("请输入旧密码")
+                showToast(wording.oldPwdMissing)
                 return@onClick
             }
             if (pwdResetNew1.value.isEmpty()) {
@@ -64,14 +99,14 @@
             // these values rather than reading the fields again.
             val oldPwd = pwdResetOld.value.toString()
             val newPwd = pwdResetNew1.value.toString()
-            dialog("确定要重置密码？", onSubmit = {
+            dialog(wording.confirm, onSubmit = {
                 netClient.pwdReset(
                     oldPwd, newPwd, userBean.phone ?: ""
                 ).dialogProgress(me).sub {
                     // A missing phone is sent as an empty string, and only a success result shows
                     // the toast and logs out.
                     if (isSuccess(this@SecurePwdResetActivity)) {
-                        showToast("重置成功")
+                        showToast(wording.success)
                         me.exitLogin(false)
                     }
                 }
@@ -79,7 +114,6 @@
 
         }
 
-        val isInit = intentParams.isInitPwd
         if (isInit){
             hideBack()
         }
